The update dialog tests do not check everything their names promise. One test runs the optional update, then the forced one, so a failure in the optional half hides whether the forced flow works. The forced dialog is never shown to resist a back press, although its comment calls download the only way out. The merge test claims its button downloads the APK but only waits for the activity to finish and counts events, so it would pass if nothing were saved. Each flow needs its own case that checks the saved APK and the non-dismissable dialogs.

Today the first test covers two things. It builds a `VersionUpdateActivity` from the offer intent, checks the title and message, clicks the left button and asserts that the dialog closes, the activity is not finishing and no event arrived. Then it sets `VersionUpdateActivity.forceUpdate` to true, builds a second activity, checks that `btn_left` is `View.GONE`, clicks `btn_right`, idles until two events arrive and compares the saved file with the server's bytes. If the optional half fails, JUnit stops at the first failed assertion and the forced half never runs. The test name also mixes two behaviours.

The forced half has gaps of its own. The comment says hiding the left button leaves download as the only way out. That only holds if the dialog also survives a back press, and the test never presses back. The merge test does press back on its dialog, so the two non-dismissable dialogs are checked unevenly. The forced dialog is also never checked for the offer text. That text is the whole point of showing it.

The merge test is named "its button downloads the APK", but once `btn_dialog_update` is clicked it only waits for `merge::isFinishing` and asserts one event. A merge flow that finished the activity and posted the event without fetching anything would pass. The download is the one result a user of the merge notice depends on, so the test should check the file exactly as the forced update test does.

I split the first test into one test per flow. The optional test builds the activity, checks title and message, and also checks that `btn_left` is `View.VISIBLE`. `performClick` fires even on a gone view, so without that check the optional test could not notice the button being hidden by mistake. After the click it keeps the three existing assertions. It then adds that no file named after the APK exists in the activity's external cache, because dismissing the offer must not start a download. Since nothing runs off the main thread here, checking straight away is enough.

The forced test sets the flag, builds the activity and checks the title and message in its dialog, since the forced dialog presumably uses the same layout with only the left button hidden. It keeps the `View.GONE` check. It then calls `onBackPressed` on the dialog and asserts the dialog is still showing, the activity is not finishing and no event has arrived yet. That last point matters: it shows the events come from the download path and not from the back press. After that it keeps the original sequence: click `btn_right`, idle until `events.size() == 2` with the same 10000 limit, then assert the activity is finishing.

The merge test and the forced test both need the same file check, so I put it in a small helper that takes the activity. It builds the file in `getExternalCacheDir()` under the APK's name, asserts that it is a regular file, and compares its bytes with `server.file("/files/" + name)`. The `isFile` check is there for the failure message: a missing file then fails as a plain assertion instead of an `IOException` thrown from `Files.readAllBytes`. The helper needs `android.app.Activity` imported. The file name now appears in the offer URL, the optional test's absence check and the helper, so I make it a constant. The offer URL is still built as `server.baseUrl() + "files/" + name`, which gives exactly the same string as before: base URL followed by `files/student-1.1.0.apk`.

Where the merge download finishes is less clear. In the forced test the second event arrives only after the file is complete, which is why the original could read it right after idling. For the merge flow I do not know that `isFinishing` becomes true only after the last byte is written. The activity could probably finish first and leave the download running. So I read the expected bytes from the server before idling and idle until the activity is finishing and the file's length equals the expected length. Only then do I assert the one event and run the helper. `idleUntil` probably comes from `BackendTestBase` and takes a boolean-returning lambda, as the two existing calls suggest. Capturing the effectively final file and byte array in a lambda fits that.

For an example, take the merge flow against the current lines. If the activity finished and posted one event but wrote nothing, `idleUntil(merge::isFinishing, 10000)` returns and `assertEquals(1, events.size())` passes. Under the new lines the idle condition stays false because `apk.length()` is 0 while the expected array is longer, so the wait hits its 10000 limit instead of passing. For the forced flow, a dialog that closed on back press passes today. It fails under the new lines at `assertTrue(forcedDialog.isShowing())`.

Registration also moves. Each test now starts with `EventBus.getDefault().register(this)`, and `reset` unregisters in `@After`. With three tests that line would be repeated each time, and a test that forgot it would get an unregister on a subscriber that was never registered. A `@Before` method that registers pairs cleanly with the existing `@After`. That needs `org.junit.Before` imported. The merge test loses its own register line. The optional test also benefits, because its `events.isEmpty()` check only means something while the test is subscribed.

Some things stay as they are. `reset` still clears both static flags and unregisters. The merge test still sets `VersionMergeActivity.forceUpdate` to true, checks that the text contains "AI练习", keeps the dialog open on back press and expects exactly one event. I add one more assertion there: after the back press, `merge` is not finishing. That check is cheap and matches the test name's claim that the notice cannot be cancelled.

No existing check is loosened. Every assertion from the combined test survives in one of the two new tests, and the forced test still waits for exactly two events before checking the file. The only behaviour that changes is which tests fail when something breaks. A regression in the optional dialog no longer hides the forced flow, and a merge flow that skips the download now fails.

One edge case is files left over between tests. Robolectric probably gives each test a fresh application data directory, so the optional test's absence check cannot see a file from the forced test. The old combined test shared one application between both halves, so the split makes this isolation stronger, not weaker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionDialogsTest extends BackendTestBase {
 
+    private static final String APK_NAME = "student-1.1.0.apk";
+
     /**
      * Events in arrival order; the tests wait on its size.
      */
@@ -47,6 +51,12 @@
     @Subscribe
     public void onForceUpdate(ForceUpdateEvent event) {
         events.add(event);
+    }
+
+    @Before
+    public void subscribe() {
+        // Every test collects events, so even the ones expecting none see anything posted.
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -61,45 +71,64 @@
     private Intent offer() {
         return new Intent().putExtra(VersionDialogActivity.EXTRA_TITLE, "发现新版本1.1.0")
                 .putExtra(VersionDialogActivity.EXTRA_UPDATE_MSG, "1. 错题本支持下载")
-                .putExtra(VersionDialogActivity.EXTRA_DOWNLOAD_URL, server.baseUrl() + "files/student-1.1.0.apk");
+                .putExtra(VersionDialogActivity.EXTRA_DOWNLOAD_URL, server.baseUrl() + "files/" + APK_NAME);
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The APK must be saved in the activity's external cache under its file name, byte for byte
+     * as the server holds it.
+     */
+    private void assertApkDownloaded(Activity activity) throws Exception {
+        File apk = new File(activity.getExternalCacheDir(), APK_NAME);
+        assertTrue(apk.isFile());
+        assertArrayEquals(server.file("/files/" + APK_NAME), Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
-    public void anUpdateShowsTheOfferAndAForcedOneDownloadsTheApkAndEndsTheApp() throws Exception {
-        EventBus.getDefault().register(this);
+    public void anOptionalUpdateShowsTheOfferAndItsLeftButtonOnlyDismissesIt() {
         VersionUpdateActivity optional = Robolectric.buildActivity(VersionUpdateActivity.class, offer()).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本1.1.0", text(dialog, R.id.tv_title));
         assertEquals("1. 错题本支持下载", text(dialog, R.id.tv_msg));
-        // In the optional case the left button only dismisses the dialog: the activity stays open
-        // and no event is posted.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_left).getVisibility());
+        // In the optional case the left button only dismisses the dialog: the activity stays open,
+        // no event is posted and nothing is downloaded.
         dialog.findViewById(R.id.btn_left).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(optional.isFinishing());
         assertTrue(events.isEmpty());
+        assertFalse(new File(optional.getExternalCacheDir(), APK_NAME).exists());
+    }
 
+    @Test
+    public void aForcedUpdateCannotBeDismissedAndDownloadsTheApkAndEndsTheApp() throws Exception {
         VersionUpdateActivity.forceUpdate = true;
         VersionUpdateActivity forced = Robolectric.buildActivity(VersionUpdateActivity.class, offer()).setup().get();
         Dialog forcedDialog = ShadowDialog.getLatestDialog();
-        // A forced update hides the left button, leaving download as the only way out.
+        assertEquals("发现新版本1.1.0", text(forcedDialog, R.id.tv_title));
+        assertEquals("1. 错题本支持下载", text(forcedDialog, R.id.tv_msg));
+        // A forced update hides the left button and ignores the back press, leaving download as
+        // the only way out.
         assertEquals(View.GONE, forcedDialog.findViewById(R.id.btn_left).getVisibility());
+        forcedDialog.onBackPressed();
+        assertTrue(forcedDialog.isShowing());
+        assertFalse(forced.isFinishing());
+        assertTrue(events.isEmpty());
+
         forcedDialog.findViewById(R.id.btn_right).performClick();
         // The download runs off the main thread. The test idles until two events have been posted,
-        // then expects the activity to be finishing and the APK to be saved in the external cache
-        // under its file name, byte for byte as the server holds it.
+        // then expects the activity to be finishing and the APK to be saved.
         idleUntil(() -> events.size() == 2, 10000);
         assertTrue(forced.isFinishing());
-        File apk = new File(forced.getExternalCacheDir(), "student-1.1.0.apk");
-        assertArrayEquals(server.file("/files/student-1.1.0.apk"), Files.readAllBytes(apk.toPath()));
+        assertApkDownloaded(forced);
     }
 
     @Test
     public void theMergeNoticeCannotBeCancelledAndItsButtonDownloadsTheApk() throws Exception {
-        EventBus.getDefault().register(this);
         VersionMergeActivity.forceUpdate = true;
         VersionMergeActivity merge = Robolectric.buildActivity(VersionMergeActivity.class, offer()).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,11 +136,16 @@
         // The back press goes to the dialog itself, and the dialog stays open.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(merge.isFinishing());
 
+        byte[] expected = server.file("/files/" + APK_NAME);
+        File apk = new File(merge.getExternalCacheDir(), APK_NAME);
         dialog.findViewById(R.id.btn_dialog_update).performClick();
-        // Tapping update ends with the activity finishing and exactly one event posted, unlike the
-        // two seen in the forced update test.
-        idleUntil(merge::isFinishing, 10000);
+        // Tapping update ends with the activity finishing, exactly one event posted, unlike the
+        // two seen in the forced update test, and the APK saved. The activity may finish before
+        // the last byte is written, so the test also idles until the file is complete.
+        idleUntil(() -> merge.isFinishing() && apk.length() == expected.length, 10000);
         assertEquals(1, events.size());
+        assertApkDownloaded(merge);
     }
 }
